The session token data access can only observe a single row of the whole session_token table. When tokens for more than one user are stored, a screen or service that works for a given user may be handed someone else's token, or never see its own. Callers should be able to observe the token of one chosen user. The existing observation must behave as it does today.

Today observe() runs SELECT * FROM session_token LIMIT 1 with zero arguments. There is no WHERE clause and no ORDER BY, so it takes whichever row SQLite returns first, and any further rows stay out of reach. That is fine while the table holds one row, but nothing in this query makes that so. With several users stored, a caller that cares about one of them has no way to say so, and filtering the emitted value afterwards does not help, because the wanted row is never read.

I want a second query that filters on userId and otherwise goes through the same flow. The table, the CoroutinesRoom.createFlow call and the turning of a row into an entity do not depend on which query is used, so I let observe() and a new observeForUser(String) each prepare their own RoomSQLiteQuery and hand it to one private method that builds the flow. Copying the flow code for the second query would leave two row readers to keep in step, including the rule that extraFields must be non-NULL. Giving observe() itself a parameter would break its present callers, so its signature and SQL stay.

Several rows for the same user are conceivable, and LIMIT 1 alone would again leave the choice to SQLite. I order by id descending in the new query, so the row with the highest id wins. I leave observe() without an ordering, since adding one could change which row its callers receive. The user id is bound as an argument in position 1, with an argument count of 1, and each flow gets its own acquired query, so two flows for different users do not share a binding.

Take two rows, id 1 for user "a" and id 2 for user "b". Now observe() emits one of them, probably id 1, and the token of "b" cannot be had. Afterwards observe() runs the same SQL with the same outcome, while observeForUser("b") emits id 2. If "b" also has a row with id 5, it emits that one. For a user "c" with no rows the query matches nothing, and the flow should emit null just as it does for an empty table. Any write to session_token makes the flow read again, so a write for "a" can cause a repeated, equal emission for "b"; that comes with table-level observation and I accept it.

The new method is probably not declared on SessionTokenDao, so I leave off @Override, and for now it is reached through this class; exposing it on the interface is a separate step. The class comment claims the same SQL as SessionTokenDaoImpl throughout, so it has to say that this now holds for the existing operations. Tests should pin down the two-user case, the highest id winning, null for an unknown user, a fresh emission after that user's token is replaced, and observe() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Room data access for session_token with the same SQL and behaviour as SessionTokenDaoImpl.
- * Insert and clearAll run in explicit transactions through CoroutinesRoom.execute, and observe
- * emits the first row through CoroutinesRoom.createFlow. A per-instance MapJsonConverter turns
+ * Room data access for session_token. Insert, clearAll and observe have the same SQL and behaviour
+ * as SessionTokenDaoImpl, and observeForUser comes on top of them.
+ * Insert and clearAll run in explicit transactions through CoroutinesRoom.execute. Observe emits
+ * the first row and observeForUser the row of one user with the highest id, both through
+ * CoroutinesRoom.createFlow. A per-instance MapJsonConverter turns
  * extraFields into JSON on write and back into a map on read, and the flow requires that column to
  * be non-NULL.
  */
@@ -166,6 +168,27 @@
         // Reads at most one row with no arguments, and extra rows in the table are never seen.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_token LIMIT 1", 0);
 
+        return observeFirstRow(query);
+    }
+
+    /**
+     * Observes the token of a single user and emits null while that user has no row.
+     */
+    public Flow observeForUser(String userId) {
+
+        // Should a user have several rows, the one with the highest id is emitted.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_token WHERE userId = ? ORDER BY id DESC LIMIT 1", 1);
+        query.bindString(1, userId);
+
+        return observeFirstRow(query);
+    }
+
+    /**
+     * Builds the flow for a query on session_token whose arguments are already bound. The flow
+     * takes over the query, so each call needs a freshly acquired one.
+     */
+    private Flow observeFirstRow(final RoomSQLiteQuery query) {
+
         // Any write to session_token makes the flow call call() again and emit the fresh result.
         // The read is not run inside a transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"session_token"}, new Callable<SessionTokenEntity>() {
